The console's actions can read a request parameter only one at a time, by exact name. Forms that post repeated fields (several values under one name) or numbered rows (a prefix followed by 0, 1, 2, …) leave each action to work out for itself how many values were sent. Such an action either loops until it guesses the end, or reads raw parameters and skips the translation that single-value reads get. The base class should offer this directly: every value of a parameter, the run of numbered values for a prefix, and the parameter names that start with a prefix. Each value should be translated the same way as today.

The base action keeps the request of the calling thread in a ThreadLocal, filled by init(HttpServletRequest). The only way to read it is get(String), which fetches one parameter by its exact name and passes it through Encoder.translate. That is enough for a form with a fixed set of named fields. It is awkward for the forms this console handles, where a transaction lists its commit and rollback methods as "_commits" plus a number and "_rollbacks" plus a number. TransCreate already calls get("_commits" + i) in a loop, so it must know or discover the bound itself.

The cause is the shape of the accessor, not a bug in it. get returns a single translated string and tells the caller nothing about what else the request holds. A caller cannot ask how many numbered rows there are, or which names carry a prefix. It also cannot get the second and later values of a parameter posted more than once, because getParameter returns only the first. A caller that wants those has to reach for the raw HttpServletRequest and call Encoder.translate on each value by hand, or forget to.

I want three new reads that sit beside get and share its source and its translation. getValues(String) returns every value of one parameter, each one translated. getIndexed(String, int) collects prefix + first, prefix + (first + 1) and so on, and stops at the first number the request does not carry. getNames(String) lists the parameter names that begin with a prefix. All three read the same thread-bound request that init stores, so an action that already calls init needs nothing more before it uses them.

To keep one way of reaching that request, I add a small private helper, requestOfThread(), which does the cast from the ThreadLocal. get then calls the helper instead of doing the cast inline. Its behaviour does not change. It still translates getParameter of the given name, and if init was never called on this thread it still fails the same way as before, on a null request. I considered making the helper throw a clearer exception. That would change what get does today, and it is not what this work is about, so I leave it alone.

One alternative the code suggests is to add only a counting method and let callers keep looping over get. That leaves each action to rebuild the same loop and to decide what an absent index means. Encoder.translate is fed a null for an absent parameter, and I do not want callers to depend on whatever it makes of that. getIndexed instead tests the raw getParameter result for null before translating, so the end of the run depends only on whether the request carries the name. It takes a starting number because some forms number their rows from 0 and others probably from 1.

The edge cases follow from that rule. A gap ends the run. With _commits0=a, _commits1=b and _commits3=d, getIndexed("_commits", 0) gives [a, b], and d is not reached. With the same request, getIndexed("_commits", 1) gives [b]. A present but empty value such as _commits0= is not null, so it counts as a row and is translated. getNames("_commits") on that request gives [_commits0, _commits1, _commits3], sorted, so it can show the gap that getIndexed stops at. An empty prefix lists every name. For getValues, a parameter the request lacks gives an empty array rather than null, so callers can loop over the result without a check. A parameter posted twice, say x=1 and x=2, gives two translated entries in the order the request carries them, where get("x") gives only the first.

The file is written without generics: the ThreadLocal is raw and the casts are explicit. The new methods follow that style, returning a raw List built from ArrayList, reading the names through a raw Enumeration with a cast to String, and sorting with Collections.sort. That needs imports of java.util.ArrayList, Collections, Enumeration and List beside the existing java.util.logging ones.

Two comments become incomplete. init's javadoc says it makes the parameters available to get(String), and it must now name the new reads as well. The class comment describes access to "the parameters of the request", which is still true, but I extend it to say that repeated and numbered parameters are covered too. Nothing else in the class changes. The integration component helpers, prepareICList and appendErrors stay as they are, and every current caller of get, getIC, getICM and release keeps its signature and result.

A test should build a request with numbered parameters that have a gap, and check that getIndexed stops at the gap for both starting numbers. It should check that getNames returns every prefixed name in sorted order, and that getValues returns all values of a repeated parameter in order and an empty array for a missing one. It should also check that each returned value went through the same translation as get, by comparing getIndexed("_commits", 0) element by element against get("_commits0") and get("_commits1").

The existing loops in the actions can move to these reads later. That is a separate step, and nothing here forces it, since get keeps working exactly as before.

@@ -7,6 +7,10 @@
 import com.evlavel.ui.Encoder;
 import com.evlavel.ui.Web;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +20,7 @@
 
 /**
  * Base of the console's actions: access to the integration components of the session and to
- * the parameters of the request being handled.
+ * the parameters of the request being handled, whether single, repeated or numbered.
  */
 public abstract class BaseAction extends Action
 {
@@ -27,7 +31,8 @@
     private static final ThreadLocal currentRequest = new ThreadLocal();
 
     /**
-     * Makes the request's parameters available to get(String).
+     * Makes the request's parameters available to get(String), getValues(String),
+     * getIndexed(String, int) and getNames(String).
      */
     protected void init(HttpServletRequest request)
     {
@@ -39,8 +44,64 @@
      */
     protected String get(String paramName)
     {
-        HttpServletRequest request = (HttpServletRequest) currentRequest.get();
-        return Encoder.translate(request.getParameter(paramName));
+        return Encoder.translate(requestOfThread().getParameter(paramName));
+    }
+
+    /**
+     * Every value of a parameter of the request given to init, in the order the request
+     * carries them. An absent parameter gives an empty array.
+     */
+    protected String[] getValues(String paramName)
+    {
+        String[] values = requestOfThread().getParameterValues(paramName);
+        if (values == null)
+        {
+            return new String[0];
+        }
+        String[] translated = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            translated[i] = Encoder.translate(values[i]);
+        }
+        return translated;
+    }
+
+    /**
+     * The values of the numbered parameters prefix + first, prefix + (first + 1), ... of the
+     * request given to init, up to the first number the request does not carry.
+     */
+    protected List getIndexed(String prefix, int first)
+    {
+        HttpServletRequest request = requestOfThread();
+        List values = new ArrayList();
+        int i = first;
+        String value = request.getParameter(prefix + i);
+        while (value != null)
+        {
+            values.add(Encoder.translate(value));
+            i++;
+            value = request.getParameter(prefix + i);
+        }
+        return values;
+    }
+
+    /**
+     * The names of the parameters of the request given to init that start with prefix, sorted.
+     */
+    protected List getNames(String prefix)
+    {
+        List names = new ArrayList();
+        Enumeration e = requestOfThread().getParameterNames();
+        while (e.hasMoreElements())
+        {
+            String name = (String) e.nextElement();
+            if (name.startsWith(prefix))
+            {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     protected IntegrationComponent getIC(HttpServletRequest request, String icName)
@@ -93,4 +154,12 @@
         into.add(from);
         return into;
     }
+
+    /**
+     * The request the calling thread gave to init.
+     */
+    private HttpServletRequest requestOfThread()
+    {
+        return (HttpServletRequest) currentRequest.get();
+    }
 }
